When the example runs on a real device, the results of the SDK calls only go to the console and to the in-memory `results` list. The screen shows nothing but the five buttons. Someone pressing login, pay or exit by hand cannot tell whether a callback arrived or what it said without attaching a debugger or reading logcat.

The screen should show the same lines as `results`, newest at the bottom, and keep them when the activity is recreated. The automated run must keep working exactly as today, including reading `results` while the login worker thread writes to it.

Today every callback, whether init, logout, pay, login, onLoginRsp or exit, ends in `print`. That method writes the line to `System.out` with a `[game]` prefix and appends it to `results`, a `CopyOnWriteArrayList` that the automated run polls by prefix. Nothing else records the line. The content view is a bare vertical `LinearLayout` with five buttons, so the activity is useful to a test but mute to a person holding a phone. The activity exists to show how a game drives the SDK, so seeing each answer on screen is part of its job.

The obvious answer is a `TextView` under the buttons that `print` appends to. The difficulty is threading. `print` is not always called on the main thread. In the login flow, the `catch` block of the worker thread calls `print("game server: " + e)` directly, and its comment says so. That is the reason `results` is a `CopyOnWriteArrayList` at all. Touching a view from that thread would throw on Android, and under Robolectric it would at best be unsafe. So the view update has to go through `runOnUiThread`, which the file already uses for `onLoginRsp`. It runs the action at once when the caller is already on the main thread and posts it otherwise.

The list update must stay exactly where it is. `results.add(line)` stays synchronous and first, on whatever thread calls `print`, and only the screen update is deferred. If both went through the main thread, the failure line from the worker would reach `results` only after the looper idles. That would change the timing the test depends on. Keeping the list write immediate means the test sees the same lines at the same moments as now, and the screen is purely extra.

Take a failed exchange with the game server, for example `sGameServer` throwing an `IOException` with message "refused". Under the present lines the worker thread prints `[game] game server: java.io.IOException: refused` and adds that string to `results`, and the screen does not change. Under the new lines the same string is added to `results` at the same moment on the worker thread. A runnable is then posted, and the next time the main looper runs it, the string is appended to the log view. For a call made on the main thread, such as pressing 买元宝 and getting `pay onSuccess ...`, the list and the screen are updated in the same call, because `runOnUiThread` does not post when it is already on the main thread.

The order on screen can differ from `results` only when a worker-thread line and a main-thread line arrive close together. The screen shows them in the order the main thread handles them. `results` stays the ordered record, and the comment on `print` should say the list is the authority, filled at once on the calling thread.

Where to build the view matters. `onCreate` calls `sdk.onCreate`, `setLogoutCallBack` and `init` after `setContentView`, and the init callback may come back synchronously inside `sdk.init`. The log view therefore has to exist before any SDK call, or `print` would dereference a null field. I build the `TextView` and its `ScrollView` right after the five `addButton` calls and before `setContentView`. By the time the SDK lines run, `logView` is set. No null check is needed in `print`, because no callback can arrive before the SDK is called.

The log goes inside a `ScrollView` added to the same vertical layout, with a height of 0 and weight 1 so it takes the rest of the screen under the buttons. A long session of logins and payments would otherwise run off the bottom. After each append I post `fullScroll(View.FOCUS_DOWN)` on the scroll view, not call it at once, because the `TextView` has not measured the new line yet at that point. Lines are separated by a newline that is appended only when the view already has text, so the first line does not start with an empty row.

Recreation is the other gap. On a rotation the activity is destroyed and rebuilt, and a fresh instance would start with an empty log, which is confusing when the point is to watch a sequence of calls. I save the displayed text under a private bundle key in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. `getCharSequence` returns null for a missing key, so the restore checks that before calling `setText`.

I restore only the screen text and deliberately not `results`. The automated run waits on `results` with prefix matches such as `init` and `onLoginRsp`. If an old instance's lines were copied into a new instance's list, a wait on the new activity could be satisfied by an answer that belonged to the old one. Each instance's `results` therefore still starts empty, exactly as now, and the comment at the restore says why. The bundle key is a local string with no meaning outside this activity, so no stored format or server protocol is involved.

`onSaveInstanceState` is not forwarded to the SDK. The file forwards every lifecycle method that it overrides, but I do not know that the SDK has an equivalent entry point, and the file calls nothing like it today. The new override only calls `super` and saves the log, and its comment says that nothing goes to the SDK from there.

One alternative is an `ArrayAdapter` over `results` in a `ListView`. That would tie the list the test reads to a view that must be notified on the main thread, and `CopyOnWriteArrayList` does not notify anyone. Another is to make `print` itself always hop to the main thread, which would give the timing change described above. A plain `TextView` fed by `runOnUiThread` keeps the two concerns apart and needs only `TextView`, `ScrollView` and `View` from the platform, so three imports.

The five button labels, their order, and the texts given to `print` stay exactly the same, and the automated run finds buttons by those texts. The log view is not a `Button`, so a lookup by button text cannot match it. The `results` field keeps its name, type and visibility. The header comment mentions five buttons and what is recorded, so it has to say that the lines also go to an on-screen log that survives recreation.

A test should check that after setup the log view's text contains the init line. It should check that after the login flow and an idle of the main looper the view contains the `onLoginRsp union_user_id=` line. It should also check that recreating the activity through the controller brings back the view text while the new instance's `results` is empty. The failure path is worth a separate case. With an `sGameServer` that throws, the `game server:` line must be in `results` before the looper idles and in the view only after it.

@@ -1,6 +1,7 @@
 /*
  * A minimal game screen that calls the SDK's public methods and records every callback line in
- * results, which ExampleRun polls. onCreate builds five buttons, passes onCreate to the SDK, sets
+ * results, which ExampleRun polls, and in a scrolling log under the buttons, which survives the
+ * activity being recreated. onCreate builds five buttons and the log, passes onCreate to the SDK, sets
  * the logout callback and then calls init. Each lifecycle method and onActivityResult is forwarded
  * to the SDK after super. A successful login hands the response to the static sGameServer on a
  * worker thread and reports the returned user to the SDK with onLoginRsp on the UI thread, so
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.velvonex.core.UnionSDK;
 import com.velvonex.core.common.bean.PayInfo;
@@ -54,6 +58,18 @@
      * The same singleton receives both this activity's lifecycle calls and the player's actions.
      */
     private final UnionSDK sdk = UnionSDK.getInstance();
+
+    /** Bundle key under which the on-screen log survives the activity being recreated. */
+    private static final String KEY_LOG = "com.velvonex.example.log";
+
+    /**
+     * Shows the same lines as results, so a person running the example on a device sees each
+     * callback without reading the console. It is touched only on the main thread.
+     */
+    private TextView logView;
+
+    /** Holds logView, so that print can keep the newest line in sight. */
+    private ScrollView logScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,22 @@
         addButton(layout, "买元宝", this::pay);
         addButton(layout, "注销", () -> sdk.logout(this));
         addButton(layout, "退出", this::exit);
+
+        // The log sits under the buttons and takes the rest of the screen. It is built before any
+        // SDK call, because init may answer at once and its line must have somewhere to go.
+        logView = new TextView(this);
+        logScroll = new ScrollView(this);
+        logScroll.addView(logView);
+        layout.addView(logScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        if (savedInstanceState != null) {
+            // Only the text on screen comes back. results starts empty in every instance, so a
+            // line from before the recreation never satisfies a wait on the new activity.
+            CharSequence saved = savedInstanceState.getCharSequence(KEY_LOG);
+            if (saved != null) {
+                logView.setText(saved);
+            }
+        }
         setContentView(layout);
 
         // The SDK hears onCreate first. The logout callback is set before init, so it is in place
@@ -176,8 +208,21 @@
 
     private void print(String line) {
         System.out.println("[game] " + line);
-        // The list keeps the lines in the order the callbacks arrived.
+        // The list keeps the lines in the order the callbacks arrived. It is filled at once on the
+        // calling thread, so a waiting test never depends on the screen being updated.
         results.add(line);
+        // print is also called from the login worker thread, and views may only be changed on the
+        // main thread. runOnUiThread runs at once when already there and posts otherwise.
+        runOnUiThread(() -> appendToLog(line));
+    }
+
+    private void appendToLog(String line) {
+        if (logView.length() > 0) {
+            logView.append("\n");
+        }
+        logView.append(line);
+        // fullScroll is posted so that it runs after the TextView has measured the new line.
+        logScroll.post(() -> logScroll.fullScroll(View.FOCUS_DOWN));
     }
 
     @Override
@@ -214,6 +259,13 @@
     protected void onDestroy() {
         super.onDestroy();
         sdk.onDestroy(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the game's own log is saved here; nothing is forwarded to the SDK.
+        outState.putCharSequence(KEY_LOG, logView.getText());
     }
 
     @Override
